The recording observer gives up after a fixed number of download retries and always waits ten seconds between them. Both values are buried as literals in two near-identical retry branches. A slow or flaky source cannot be given more attempts or a longer pause, and a caller that wants to fail fast cannot shorten either. Callers should be able to choose the retry limit and the delay between retries when they create the observer. Existing callers that pass only the current five arguments must keep today's behaviour of five retries, ten seconds apart.

Today `onNext` reads each item as a Boolean. When the item is false and `RecordingController.isRecordingFinished` is set, it compares `RecordingController.notificationId` against the literal 5. At 5 or above it marks the notification failed. Below that it posts a `RetryDownloadRunnable` to the main looper with a delay of `10000L`. The same decision appears twice. The branch where `primaryHolder.value` is non-null uses mode 0 and shows a failed toast. The branch where it is null uses mode 1 and shows no toast. Both copies hard-code the limit and the delay, and both build the runnable with the same four local copies of the fields.

So the limit and the delay cannot be set at all. Changing either one means editing two comparisons and two `postDelayed` calls, and they can easily drift apart. The header comment even states the numbers, "after 10 seconds until notificationId reaches 5". They are a fixed part of the class's contract rather than a choice of the caller.

I want two new final fields, `maxRetries` and `retryDelayMs`, set through a new seven-argument constructor. The existing five-argument constructor stays with the same signature and delegates to the new one with public defaults of 5 and 10000L. The controller builds the observer with five arguments, so that call keeps compiling and keeps getting exactly five retries ten seconds apart. I keep the fields public and final like the existing ones, so callers and the retry path can read what an observer was configured with.

Another option would be to read the limit and delay from the shared preferences, the way `onSubscribe` already writes "recording_status". I prefer constructor parameters. The observer is a short-lived object built per recording, and a setting in preferences would silently apply to every recording and add a stored key. A constructor argument is also easy to exercise in a test. Putting the numbers on `RecordingController` as mutable statics would repeat the shared-state pattern that already makes this flow hard to reason about, so I rule that out too.

Both branches need the same delay, so I pull the handler and runnable construction into one private helper, `scheduleRetry(int mode)`. It posts the `RetryDownloadRunnable` with `retryDelayMs` instead of the literal. The two branches then differ only in the mode they pass, 0 or 1, which is the one real difference between them. The comparison in each branch becomes `notificationId >= maxRetries`. The helper keeps the same argument order as before: context, the secondary holder itself, duration, file name, mode. That keeps the documented behaviour of handing over the holder rather than its value, so the runnable still reads the value only when it runs.

The new constructor rejects a negative `maxRetries` or a negative `retryDelayMs` with an `IllegalArgumentException`. A negative delay passed to `postDelayed` would just run at once and hide a caller mistake. A negative limit would make the `>=` check true for every non-negative counter, which looks like a silent "never retry". A limit of 0 is allowed and means what it says. Assuming `notificationId` never goes below zero, the first false item that arrives while `isRecordingFinished` is set goes straight to the failure branch. A delay of 0 posts the retry to the main looper without waiting. The five-argument constructor passes valid defaults, so the checks can never throw for current callers.

Here is an example. Take an observer built with a limit of 2 and a delay of 30000 ms. `isRecordingFinished` is true, `primaryHolder.value` is non-null, and a false item arrives while `notificationId` is 2. Today 2 is below 5, so a retry is posted after 10000 ms. With the new lines 2 is not below 2, so the failed toast shows, `isRecordingFinished` is cleared, `isRecordingActive` is set, and the notification becomes "failed". With `notificationId` at 1 instead, both versions retry with mode 0, but the new one waits 30000 ms rather than 10000 ms.

The same observer through the five-argument constructor behaves as before. With `notificationId` at 4, `maxRetries` is 5, so a retry is scheduled after `retryDelayMs` of 10000 ms. Once that retry raises the counter to 5, the next false item fails. The null-holder branch behaves the same, except that it uses mode 1 and shows no toast, as it does now.

Some comments become false and need fixing. The class header mentions fixed values, so it should say the delay and limit are configurable with defaults of 10 seconds and 5. The primary-branch example about reaching 5 should say it describes the default limit. The note above the primary retry says it is posted "with a 10000 ms delay", and it should refer to `retryDelayMs`. The null-branch comment should say the same limit and delay apply.

One thing still has to be checked. `RetryDownloadRunnable` probably starts a new download and subscribes a fresh observer. If it builds that observer with the five-argument constructor, a custom limit or delay would apply only to the first observer, and later retries would fall back to the defaults. The counter itself is the static `notificationId`, so the count survives across observers, but the limit each one compares against would not. If that is how the runnable works, it should pass the values through in a follow-up, probably by reading them from the observer that scheduled it. That change belongs to that class, not this one.

The rest of the observer stays as it is. `onSubscribe` still posts the indeterminate notification with id 12345 and starts the `RecordingStartTimer`. A true item with a non-null primary value still marks the notification completed. The catch block still marks it failed. `onError` still only prints, and `onComplete` still does nothing. The `Handler` and `Looper` imports are still used, now only inside the helper, so no import changes.

A test should cover several cases. The five-argument constructor should yield `maxRetries` 5 and `retryDelayMs` 10000. A negative value for either argument should throw. With a limit of 2 and the counter at 2, a false item should mark the notification failed in both branches, with the toast only in the primary one. With the counter at 1, a retry should be posted with the configured delay and the right mode, 0 or 1. With a limit of 0, no retry should ever be posted. Under a Robolectric-style looper, the delay can be checked by advancing the main looper by just under and just over `retryDelayMs` and seeing when the runnable runs.

@@ -3,8 +3,9 @@
  * RecordingController. On subscribe it stores the recording flag, clears old notifications, posts
  * an indeterminate Recording notification with id 12345 and starts a RecordingStartTimer. Each
  * boolean item either marks the notification completed or, while isRecordingFinished is set,
- * schedules a RetryDownloadRunnable after 10 seconds until notificationId reaches 5, when the
- * notification is switched to failed. Errors are only printed and completion does nothing.
+ * schedules a RetryDownloadRunnable after retryDelayMs (10 seconds by default) until
+ * notificationId reaches maxRetries (5 by default), when the notification is switched to failed.
+ * Errors are only printed and completion does nothing.
  */
 package app.dialogs2;
 
@@ -43,13 +44,37 @@
      */
     public final CastSessionHolder secondaryHolder;
     public final String fileName;
+    /**
+     * Retry count at which a false item switches the notification to failed; compared against
+     * RecordingController.notificationId, which RetryDownloadRunnable raises per attempt.
+     */
+    public final int maxRetries;
+    /** Delay in milliseconds before each RetryDownloadRunnable runs on the main looper. */
+    public final long retryDelayMs;
+
+    /** Retry limit used by the five-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /** Retry delay used by the five-argument constructor. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000L;
 
     public RecordingObserver(Context context, long durationMs, CastSessionHolder primaryHolder, CastSessionHolder secondaryHolder, String fileName) {
+        this(context, durationMs, primaryHolder, secondaryHolder, fileName, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public RecordingObserver(Context context, long durationMs, CastSessionHolder primaryHolder, CastSessionHolder secondaryHolder, String fileName, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.context = context;
         this.durationMs = durationMs;
         this.primaryHolder = primaryHolder;
         this.secondaryHolder = secondaryHolder;
         this.fileName = fileName;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -139,9 +164,10 @@
                 } else {
                     if (RecordingController.isRecordingFinished) {
                         // notificationId counts retries, since RetryDownloadRunnable raises it
-                        // before each attempt. Example: at 4 a retry is scheduled, that retry
-                        // raises it to 5, and the next false item reaches this failure branch.
-                        if (RecordingController.notificationId >= 5) {
+                        // before each attempt. Example with the default limit of 5: at 4 a retry
+                        // is scheduled, that retry raises it to 5, and the next false item
+                        // reaches this failure branch.
+                        if (RecordingController.notificationId >= maxRetries) {
                             int duration = CustomToast.defaultDuration;
                             AppActivity instance = AppActivity.instance;
                             // Only this branch shows the failed toast; the null-holder branch
@@ -154,33 +180,23 @@
                             RecordingController.updateNotification(ctx, "failed");
                         } else {
                             RecordingController.isRecordingFinished = true;
-                            // The retry is posted to the main looper with a 10000 ms delay, using
+                            // The retry is posted to the main looper after retryDelayMs, using
                             // mode 0 for this branch.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            Context retryContext = context;
-                            CastSessionHolder retryFile = secondaryHolder;
-                            long retryDur = durationMs;
-                            String retryName = fileName;
-                            handler.postDelayed(new RetryDownloadRunnable(retryContext, retryFile, retryDur, retryName, 0), 10000L);
+                            scheduleRetry(0);
                         }
                     }
                 }
             } else {
-                // With a null primary value the same retry count rules apply, but true items are
-                // ignored, failure shows no toast and the retry uses mode 1.
+                // With a null primary value the same retry limit and delay apply, but true items
+                // are ignored, failure shows no toast and the retry uses mode 1.
                 if (RecordingController.isRecordingFinished) {
-                    if (RecordingController.notificationId >= 5) {
+                    if (RecordingController.notificationId >= maxRetries) {
                         RecordingController.isRecordingFinished = false;
                         RecordingController.isRecordingActive = true;
                         RecordingController.updateNotification(ctx, "failed");
                     } else {
                         RecordingController.isRecordingFinished = true;
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        Context retryContext = context;
-                        CastSessionHolder retryFile = secondaryHolder;
-                        long retryDur = durationMs;
-                        String retryName = fileName;
-                        handler.postDelayed(new RetryDownloadRunnable(retryContext, retryFile, retryDur, retryName, 1), 10000L);
+                        scheduleRetry(1);
                     }
                 }
             }
@@ -191,6 +207,19 @@
         }
     }
 
+    /**
+     * Posts a RetryDownloadRunnable to the main looper after retryDelayMs. Mode 0 is used when the
+     * primary holder has a value and mode 1 when it is null.
+     */
+    private void scheduleRetry(int mode) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Context retryContext = context;
+        CastSessionHolder retryFile = secondaryHolder;
+        long retryDur = durationMs;
+        String retryName = fileName;
+        handler.postDelayed(new RetryDownloadRunnable(retryContext, retryFile, retryDur, retryName, mode), retryDelayMs);
+    }
+
     @Override
     public final void onError(Throwable e) {
         // Errors are only printed; no flag or notification changes here.
